The notification helper can post a custom layout or a plain text notification, but it has no way to show progress. For a book library that downloads books, a long download gives the user no feedback in the status bar. Building a progress layout by hand through the custom-layout method does not work well either: every update can sound again, and a tap or swipe removes it halfway. We want a simple progress notification that updates in place under one id, and an option for an unknown total. It should alert once, stay visible while the work runs, and can be replaced by a text notification or cleared when the work ends.

Today the class offers two public ways to post: notifyRemoteViews and notifyText. Both go through the private builder, which picks the channel constructor on 8.0 and later. It sets the content intent and small icon and turns on auto-cancel. The only way to remove anything is cancelAll, which wipes every notification the app has posted. Nothing in the class knows about Notification.Builder's progress bar. Nothing can update an existing notification quietly. Nothing can remove a single notification.

A book library plausibly downloads or imports books, and that work runs long enough to need a status bar indicator. With the current API a caller has two poor options. They can call notifyText repeatedly with changing text, or build a RemoteViews with a ProgressBar and push it through notifyRemoteViews. Either way every update comes from the shared builder, so the notification is auto-cancel and can be swiped away. It also carries a fresh timestamp. notifyRemoteViews also reapplies the sound, vibrate and light defaults on every call. Below 8.0 that means a download posting fifty updates can ring fifty times. The framework already has setProgress, setOngoing and setOnlyAlertOnce for exactly this, so the right fix is a dedicated method built on them rather than a hand-made layout.

I add a public notifyProgress that takes a title, content, notificationId, pendingIntent, smallIcon, max and progress. The first five match notifyText's order, so the two read alike and a caller can switch from one to the other with the same id. It starts from the shared builder, so the channel id, small icon and tap intent behave exactly as in the other notify methods. On top of that it sets the title and text and marks the notification ongoing. It turns auto-cancel back off, since the builder's setAutoCancel(true) would let a tap dismiss a running download. It sets setOnlyAlertOnce(true) and hides the timestamp with setShowWhen(false).

Turning auto-cancel off inside notifyProgress, and not changing the private builder, keeps notifyRemoteViews and notifyText exactly as they are. I thought about passing a flag into builder. But only one method needs a different value, and Notification.Builder simply takes the last setter call, so overriding after the shared call is both smaller and clearer.

For the bar itself, max at or below zero means the total is unknown. In that case I call setProgress(0, 0, true) for the indeterminate bar. Otherwise progress is clamped to 0..max by a small private static clamp helper, and setProgress(max, clamped, false) is used. The clamp matters because download byte counters commonly overshoot or start negative, and a bar past its end looks broken. I picked max <= 0 as the indeterminate signal, and no separate boolean, because a caller who does not know the content length usually has zero or minus one in hand already. It also keeps the signature short.

For a determinate bar I also put a percentage in the sub text. It is computed as clamped * 100L / max with long arithmetic, so a max near Integer.MAX_VALUE does not overflow before the division. For example, with max 200 and progress 50 the bar shows 50 of 200 and the sub text reads "25%". With max 200 and progress 250 the bar is full at 200 and the text reads "100%". With max 0 and any progress, the bar is indeterminate and no sub text is set. Today none of these cases can be expressed at all, short of a custom layout.

Updating is just calling notifyProgress again with the same notificationId. As the existing comment in notifyRemoteViews notes, NotificationManager replaces a notification whose id is already showing rather than adding one. Because of setOnlyAlertOnce, only the first post may make a sound or vibrate; later updates are silent. On 8.0 and later the channel's importance still decides whether that first alert happens, the same as for the other methods.

Ending the work needs two paths. On success the caller can post notifyText with the same id. That replaces the progress notification with a normal one that is neither ongoing nor showing a bar, and that disappears on tap through the shared builder's auto-cancel. I extend notifyText's doc comment to say so. On cancel or failure the caller may want the notification gone without touching anything else the app shows. cancelAll is too blunt for that, so I add a public cancel(int notificationId) that forwards to manager.cancel. It sits next to cancelAll, and cancelAll itself stays as it is.

Callers elsewhere in the program construct the utility, call init, cancelAll and notifyRemoteViews. None of those signatures or behaviours change, so that code compiles and behaves exactly as before. The file's leading comment says both notify methods share one builder, and the class Javadoc lists only custom-layout notifications. Both become inaccurate with a third method, so I update them to mention the text and progress notifications.

Edge cases deserve a note. An ongoing notification cannot be swiped away. A caller that crashes or forgets to finish leaves it on screen until cancel or cancelAll clears it; the method's doc comment tells callers to finish with notifyText or cancel. If init has not run, channelId is still "", and on 8.0+ the progress notification has no matching channel, just like the other two methods. I leave that as the existing contract. A negative max counts as indeterminate rather than an error, which matches the clamp's forgiving stance.

A test should pin down the clamp boundaries: progress -5 with max 100 gives 0, 100 gives 100, 150 gives 100. Max 0 and max -1 should give an indeterminate bar with no sub text. The percentage should hold for a large max such as 2,000,000,000 with progress 1,000,000,000 giving "50%". Tests should also check that the built notification carries FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE without FLAG_AUTO_CANCEL. They should check that a following notifyText with the same id yields a notification with FLAG_AUTO_CANCEL and no ongoing flag, and that cancel removes only its own id.

@@ -1,9 +1,10 @@
 /*
  * Posts local notifications through a NotificationManager. init must run first: on 8.0+ it creates
- * the channel (and group), and it stores the channel id that every later builder uses. Both notify
+ * the channel (and group), and it stores the channel id that every later builder uses. All notify
  * methods share one private builder that sets the tap intent, the small icon and auto-cancel, then
  * add either a custom RemoteViews layout with optional large icon and sound/vibrate/light
- * defaults, or a plain title and text.
+ * defaults, a plain title and text, or a title and text with a progress bar that stays on screen
+ * until it is replaced or cancelled.
  */
 package com.ralbezo.core.booklib.utility;
 
@@ -19,7 +20,7 @@
 import com.ralbezo.core.booklib.bean.ChannelBuilder;
 
 /**
- * 本地通知：建渠道，发自定义布局的通知，清除通知
+ * 本地通知：建渠道，发自定义布局的通知、文字通知和进度通知，清除通知
  */
 public class NotificationUtility {
     private final Context context;
@@ -58,6 +59,13 @@
     }
 
     /**
+     * 清除一条通知，比如取消下载后去掉它的进度通知
+     */
+    public void cancel(int notificationId) {
+        manager.cancel(notificationId);
+    }
+
+    /**
      * 发一条自定义布局的通知，点击后发 pendingIntent 并自动消失。
      * largeIcon 为 -1 时不设大图标；ticker、subText 可为 null；
      * sound/vibrate/light 用于 8.0 以下，8.0 起由渠道决定。
@@ -93,12 +101,42 @@
     }
 
     /**
-     * 发一条文字通知（标题 + 内容），点击后发 pendingIntent 并自动消失
+     * 发一条文字通知（标题 + 内容），点击后发 pendingIntent 并自动消失；
+     * 用进度通知的 notificationId 调用时会替换掉它，比如下载完成时
      */
     public void notifyText(String title, String content, int notificationId, PendingIntent pendingIntent, int smallIcon) {
         Notification.Builder nb = builder(pendingIntent, smallIcon)
                 .setContentTitle(title)
                 .setContentText(content);
+        manager.notify(notificationId, nb.build());
+    }
+
+    /**
+     * 发或更新一条进度通知（标题 + 内容 + 进度条），同一 notificationId 反复调用即可刷新进度。
+     * max 小于等于 0 时显示不定进度条；progress 会被限制在 0 到 max 之间。
+     * 进行中的通知不能划掉，点击后发 pendingIntent 但不消失，只在第一次发出时响铃或振动；
+     * 完成后用同一 notificationId 调用 notifyText 替换，或调用 cancel 清除。
+     */
+    public void notifyProgress(String title, String content, int notificationId, PendingIntent pendingIntent,
+                               int smallIcon, int max, int progress) {
+        boolean indeterminate = max <= 0;
+        int current = indeterminate ? 0 : clamp(progress, max);
+        Notification.Builder nb = builder(pendingIntent, smallIcon)
+                .setContentTitle(title)
+                .setContentText(content)
+                // Stays on screen while the work runs; the shared builder's auto-cancel would let
+                // a tap remove it halfway.
+                .setOngoing(true)
+                .setAutoCancel(false)
+                // Every update reuses the notificationId; only the first post may alert.
+                .setOnlyAlertOnce(true)
+                // The timestamp would otherwise change on every update.
+                .setShowWhen(false)
+                .setProgress(indeterminate ? 0 : max, current, indeterminate);
+        if (!indeterminate) {
+            // Long arithmetic so a large max does not overflow before the division.
+            nb.setSubText((int) (current * 100L / max) + "%");
+        }
         manager.notify(notificationId, nb.build());
     }
 
@@ -112,4 +150,9 @@
                 .setSmallIcon(smallIcon)
                 .setAutoCancel(true);
     }
+
+    /** progress 限制在 0 到 max 之间 */
+    private static int clamp(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
 }
